Selecting a favorite group whose entries point at the same device channel more than once loads that channel once per entry. Each device channel should be loaded only once, so the group does not fill several windows with the same stream.

When a ChannelGroup is selected, onGroupSelectChanged walks group.getChannels(). Each entry of type 0 is resolved through DeviceManager, using getTimestamp as the device number and getPosition with getChannelNo to pick the channel. Every channel that resolves is appended to channelList, and the list is posted in a FavoriteLoadRunnable. Nothing checks whether an earlier entry already named the same device channel. A favorite group that was saved twice with the same channel, or merged from two sources, therefore yields duplicates. The runnable probably gives each list element its own play window, so the same channel would be opened in two windows and take up two slots.

One fix would be to test channelList.contains(channel) after the lookup. That depends on the device model returning the same instance, or a sensible equals, for every lookup, and I would rather not rely on that. The group entry already carries the three values that identify the target: timestamp, position and channel number. I build a key from those three values and keep the keys in a HashSet. A repeated entry is then skipped before any lookup happens. Keys are joined with ":" so that, for example, 1/23 and 12/3 cannot collide. String concatenation works whatever numeric types the getters return.

Edge cases: the first entry of a key is marked as seen even if its device or channel cannot be found. A later duplicate of it would fail the same way, so skipping it loses nothing. Entries of other types are untouched, as before. The order of the remaining channels keeps the order of first appearance. The device branch is left alone, because a single device's enabled channels are one list per device. The comment about skipped entries needs to mention duplicates. The only other change is a new java.util.HashSet import.

Take a group with entries (5, 1, 2), (5, 1, 2) and (5, 1, 3), all of type 0 and all resolvable. Today channelList holds three elements, with channel 2 twice. With the change it holds channel 2 and channel 3. A test should pin that down, and should also check that a group without duplicates still posts every resolvable channel in its original order.

@@ -11,6 +11,7 @@
 import com.NORLEFEN.NVMS7000.ui.control.play.MutiChannelActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.NORLEFEN.NVMS7000.app.CustomApplication;
 import app.device.api.DeviceDetail;
@@ -68,16 +69,23 @@
             }
         } else if (item instanceof ChannelGroup) {
             ChannelGroup group = (ChannelGroup) item;
+            // A favorite group may name the same device channel more than once; only its first
+            // entry is loaded, so the channel does not take up several windows.
+            HashSet<String> seenChannels = new HashSet<String>();
             for (ChannelInfo ch : group.getChannels()) {
                 // Only entries of type 0 are resolved. For those, getTimestamp is used as the
                 // device number, and getPosition with getChannelNo picks the channel on that
                 // device.
                 if (ch.getType() == 0) {
+                    String channelKey = ch.getTimestamp() + ":" + ch.getPosition() + ":" + ch.getChannelNo();
+                    if (!seenChannels.add(channelKey)) {
+                        continue;
+                    }
                     DeviceDetail deviceDetail = DeviceManager.getInstance().findDevice(ch.getTimestamp());
                     if (deviceDetail != null) {
                         app.device.model.channel.ChannelInfo channel = deviceDetail.findChannel(ch.getPosition(), ch.getChannelNo());
-                        // Entries whose device or channel cannot be found are skipped, so the rest
-                        // of the group still loads.
+                        // Entries whose device or channel cannot be found, and repeated entries,
+                        // are skipped, so the rest of the group still loads.
                         if (channel != null) {
                             channelList.add(channel);
                         }
